The start test prints only the texts of TextViews in the launcher activity's view tree. Anything that shows no text is missing from the dump, such as an icon-only image button. A check box or radio button prints its label but not whether it is checked. So the console output describes the screen less completely than the PNG does.

Views that show no text but carry a content description should appear in the dump, marked so they are not mistaken for real text. Checkable buttons should also say whether they are checked. Everything that prints today should keep printing as it does.

Today printTexts walks the decor view depth-first and skips any view that is not VISIBLE, along with its children. Only for a TextView does it print a line, with the class's simple name and either the text or, for an empty field with a hint, the hint in square brackets. Any other view contributes nothing and only its children are visited. An ImageButton or ImageView that serves as a button, for example one that opens the Parameters dialog, never shows up. The header comment and the class comment both promise the texts the screen shows, but anyone reading the console to learn what the start screen offers misses every control that is drawn as an icon.

There is a second gap in the same method. Check boxes, switches and radio buttons are TextViews, so their labels print, but nothing says whether they are on. After setup() the activity has restored whatever its initial state is. That state is part of what the screen shows and is visible in the PNG, yet the text dump loses it.

The natural source for a view without text is its content description. It is the label Android gives non-text controls for accessibility, and well-built layouts set it on icon buttons. I read it with getContentDescription() on any View. To keep it apart from real text and from hints, which already use square brackets, I print it in angle brackets. A description "Parameters" on an ImageButton prints "  ImageButton: <Parameters>", where today the button prints nothing at all. The description is used only when the view has produced no text of its own, counting the hint. A labelled or hinted field therefore prints exactly what it prints now, even if it also has a description. A null or empty description is ignored, so views without one stay silent as before.

For the checked state I test for CompoundButton, the common base of CheckBox, Switch, RadioButton and ToggleButton, and append " (checked)" or " (unchecked)". A checked check box labelled "Remember" prints "  CheckBox: Remember (checked)" instead of "  CheckBox: Remember". The simple name is probably the AppCompat subclass if the layout is inflated through AppCompat, as it is today. A compound button with no text and no description still prints, as "(checked)" alone without a leading space, because its state is worth seeing even without a label. This changes the lines printed for compound buttons, which is the point of the task. Every other existing line stays character for character the same.

I considered another approach the code suggests: adding more instanceof branches beside the TextView one, such as one for ImageView. That would miss image content drawn by other widget types and any custom view that sets a description. Checking the description on every view covers them with one rule. Rather than grow printTexts into a long chain of conditions, I split the decision into a small helper that returns the label for a view, or null when it has nothing to show. printTexts keeps the visibility check, the single print line and the child walk, so the depth-first order and the skipping of invisible subtrees are untouched.

One edge case needs a decision: a ViewGroup with a content description. Such a layout would now print a line, and its children would still be walked and printed after it. I leave that in, since a described group is usually meant to be read as one unit and showing its description is useful. The decor view and ordinary layouts normally carry none, so this should add no noise in the common case. Another case is an empty hint: tv.getHint() returning an empty sequence still yields "[]" as today, and the description is then not consulted because the text is no longer empty. I keep that exactly as it is rather than quietly changing hint handling.

Beyond the method itself, the change needs a new import of android.widget.CompoundButton. Both comments that describe what the test prints must mention descriptions and checked states: the header comment and the class javadoc. The existing comment about hints printing in brackets moves into the helper with its example unchanged. New comments there give the matching examples for descriptions and states, so the three bracket styles are documented side by side.

A test should pin down that a plain TextView still prints "Class: text" and that an empty field with hint "Login" still prints "[Login]". An icon button with description "Parameters" should print "<Parameters>". A compound button should print its label followed by its state, and the state alone when it has no label. Invisible views with descriptions must still print nothing, since the visibility check runs before the label is computed.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server from stubs/, then resolves the launcher activity of com.drarorix.sogesol2
  * through the package manager and builds it with Robolectric. Prints the activity's title and the
- * visible texts of its view tree, then draws the decor view into a PNG. The server is stopped only
+ * visible texts of its view tree, with the content descriptions of views that show no text and the
+ * state of checkable buttons, then draws the decor view into a PNG. The server is stopped only
  * at the end, so an exception before then leaves it running.
  */
 package com.drarorix.sogesol2;
@@ -23,13 +24,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import server.AgentServer;
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric,
- * prints its title and the texts it shows, and writes target/start.png. The replacement
+ * prints its title, the texts it shows, the descriptions of its icon-only views and the state of
+ * its check boxes and switches, and writes target/start.png. The replacement
  * server of stubs/ is started beside it, for the address to enter in the Parameters dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +74,34 @@
 	private static void printTexts(View view) {
 		// A view that is not VISIBLE is skipped along with all of its children.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			String text = tv.getText().toString();
-			// An empty field prints its hint in brackets, so a hint "Login" prints "[Login]".
-			if (text.isEmpty() && tv.getHint() != null) text = "[" + tv.getHint() + "]";
-			if (!text.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
-		}
+		String label = label(view);
+		if (label != null) System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// The walk is depth-first in child order, so the texts print in layout order.
 			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
+
+	/** Returns what a view shows to the user, or null when it shows nothing worth printing. */
+	private static String label(View view) {
+		String text = "";
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			text = tv.getText().toString();
+			// An empty field prints its hint in brackets, so a hint "Login" prints "[Login]".
+			if (text.isEmpty() && tv.getHint() != null) text = "[" + tv.getHint() + "]";
+		}
+		// A view that shows no text, such as an icon button, prints its content description in
+		// angle brackets, so a description "Parameters" prints "<Parameters>".
+		CharSequence description = view.getContentDescription();
+		if (text.isEmpty() && description != null && description.length() > 0) text = "<" + description + ">";
+		// A check box, switch or radio button tells its state, so a checked "Remember" prints
+		// "Remember (checked)", and one without any label prints "(checked)" alone.
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "(checked)" : "(unchecked)";
+			text = text.isEmpty() ? state : text + " " + state;
+		}
+		return text.isEmpty() ? null : text;
+	}
 }
